When a conversation can only be shown read-only, opening it builds the same long state in two places that differ only in the reason text, and failure handling also repeats its state change. These copies can drift apart. Each outcome should be described once, with identical visible behaviour.

There are two ways to end in the read-only view. Either `result.readOnly` is true, or `result.cwd` fails `CwdPath.isUsable`. Both run a `_state.update` that sets the messages, clears `sessionFile`, `streaming` and `todos`, fills `readOnlyFile` and the title, and resets `busy`. The only field that differs is `readOnlyReason`. A field added to one copy and forgotten in the other would make the view depend on why it became read-only. The failure path has a smaller form of the same problem: both of its branches set `busy = false`, and only the non-silent one also sets `error`.

I let `cwd` be null in both read-only cases and handle null in a single block that picks the reason and updates the state once. A separate function would also remove the copy, but it would need the session, the messages and the reason passed in, while everything is already at hand here. The early return also lets the compiler treat `cwd` as non-null afterwards, so the writable path needs no change.

The order of the checks matters. `result.readOnly` has to win over the folder check, so a read-only result with a bad folder still shows the bridge's own reason. The debug line must stay limited to results marked read-only and keep logging the raw reason. In the failure path, a silent open must leave the current `error` alone, so I read `it.error` inside the update.

With `readOnly = true` and a blank `reason`, both the present and the new lines give "Samtalen kan vises, men ikke gjenopptas i denne arbeidsmappen." With `readOnly = false` and an unusable `cwd`, both give "Bridgen oppgav ingen gyldig arbeidsmappe for samtalen." A test should pin down these two texts, check that the other state fields match between the two cases, and check that a silent failure clears `busy` without changing `error`.

@@ -21,15 +21,15 @@
         // Replaces the shared message buffer and drops any partial stream text under lock, then
         // sets dirty to mark the change.
         synchronized(lock) { messages.clear(); messages.addAll(result.messages); streamText.clear(); streamThinking.clear(); dirty = true }
-        if (result.readOnly) {
-            Log.d("OmpChat", "openSession read-only: " + result.reason)
-            _state.update { it.copy(messages = result.messages, chat = it.chat.copy(sessionFile = "", isStreaming = false, todoPhases = emptyList()), streaming = false, sessionFile = "", readOnly = true, readOnlyFile = session.file, readOnlyReason = result.reason.ifBlank { "Samtalen kan vises, men ikke gjenopptas i denne arbeidsmappen." }, title = session.title.ifBlank { it.title }, todos = emptyList(), busy = false) }
-            return
-        }
+        if (result.readOnly) Log.d("OmpChat", "openSession read-only: " + result.reason)
 
-        // Without a usable working folder the session can only be shown read-only
-        val cwd = result.cwd.takeIf { CwdPath.isUsable(it) } ?: run {
-            _state.update { it.copy(messages = result.messages, chat = it.chat.copy(sessionFile = "", isStreaming = false, todoPhases = emptyList()), streaming = false, sessionFile = "", readOnly = true, readOnlyFile = session.file, readOnlyReason = "Bridgen oppgav ingen gyldig arbeidsmappe for samtalen.", title = session.title.ifBlank { it.title }, todos = emptyList(), busy = false) }
+        // Without a usable working folder the session can only be shown read-only, so cwd is null
+        // both then and when the bridge itself marks the session read-only.
+        val cwd = if (result.readOnly) null else result.cwd.takeIf { CwdPath.isUsable(it) }
+        if (cwd == null) {
+            val reason = if (result.readOnly) result.reason.ifBlank { "Samtalen kan vises, men ikke gjenopptas i denne arbeidsmappen." }
+            else "Bridgen oppgav ingen gyldig arbeidsmappe for samtalen."
+            _state.update { it.copy(messages = result.messages, chat = it.chat.copy(sessionFile = "", isStreaming = false, todoPhases = emptyList()), streaming = false, sessionFile = "", readOnly = true, readOnlyFile = session.file, readOnlyReason = reason, title = session.title.ifBlank { it.title }, todos = emptyList(), busy = false) }
             return
         }
         // When the bridge sends no state, a fresh ChatState is built from the result's session
@@ -47,7 +47,6 @@
         // request left them.
         if (!isSessionOpCurrent(op, token)) return
         Log.d("OmpChat", "openSession FEIL: " + e.message)
-        if (silent) _state.update { it.copy(busy = false) }
-        else _state.update { it.copy(busy = false, error = e.message ?: "Kunne ikke åpne samtalen") }
+        _state.update { it.copy(busy = false, error = if (silent) it.error else e.message ?: "Kunne ikke åpne samtalen") }
     }
 }
